The helpers that make the system bars transparent only half deliver on newer Android versions. With three-button navigation on Android 10 and later, the "transparent" navigation bar still gets a grey scrim from the system. A themed divider line can also show above it, and a translucent-navigation flag from a theme is never cleared. Screens that draw light content behind the navigation bar cannot ask for dark navigation icons, the way they already can for the status bar. The bars should really be see-through, and the navigation icon colour should be settable with the same API 26 fallback behaviour.

Today `setTransparent` clears `FLAG_TRANSLUCENT_STATUS`, asks the window to draw the system bar backgrounds, sets the layout flags so content goes under the status bar, and paints the status bar `Color.TRANSPARENT`. `setNavigationBarTransparent` does the same for the navigation bar with one difference: it never clears `FLAG_TRANSLUCENT_NAVIGATION`. If an activity theme sets `windowTranslucentNavigation`, that flag stays on. The system then keeps its own semi-opaque navigation background no matter what colour we set.

The bigger gap is on API 29 and later. There the platform enforces contrast on the navigation bar by default. When the bar colour is fully transparent and the user has button navigation, the system draws a translucent scrim behind the buttons. So the call works on paper, but the user sees a grey band at the bottom. The status bar has the same mechanism. It is off by default, but a theme can switch it on, and then `setTransparent` would be undermined the same way. On API 28 a theme can also give the navigation bar a divider colour, which draws a hairline above content that is meant to run under the bar.

The third gap is icon colour. `setLightStatusBar` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up, and returns false below that so callers can adjust. One caller does exactly that, using the negated result to decide whether to compensate for the status bar. There is no counterpart for the navigation bar. A screen with a white background under a transparent navigation bar ends up with white buttons on white. The platform offers `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26.

I keep the existing shape of the class rather than introduce a more general "configure bars" method. Callers already pair `setTransparent` with `setNavigationBarTransparent` or `setLightStatusBar` one call at a time. So the new navigation icon helper mirrors `setLightStatusBar` exactly: same parameters, same boolean meaning, same read-modify-write of the decor's system UI visibility, with only the flag and the version threshold (`O` instead of `M`) changed. The version checks use the fully qualified `android.os.Build` form the file already uses, so no import is needed. Calling `setStatusBarContrastEnforced`, `setNavigationBarContrastEnforced` and `setNavigationBarDividerColor` requires the project to compile against API 29 or newer, which is probably already the case.

For the navigation method I clear `FLAG_TRANSLUCENT_NAVIGATION` before adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, matching what `setTransparent` does for the status flag. After setting the transparent colour I disable the divider on API 28 and above and contrast enforcement on API 29 and above. In `setTransparent` I only add the API 29 status bar contrast switch. Nothing else in either method changes, the return types stay `void`, and the existing callers compile and behave as before. The only difference for them is that the bars now actually come out clear. The class comment mentions only the status bar, so I widen it to cover both bars.

Edge cases. With gesture navigation the system draws no scrim anyway, so turning enforcement off changes nothing visible there. On API 26 to 28 the light navigation flag works, but the contrast call is skipped. Below API 26, `setLightNavigationBar` returns false and leaves the flags untouched. `setLightNavigationBar(activity, false)` only clears its own bit, so a previously set light status bar flag survives, and the reverse holds too, because each helper masks a single bit.

For example, on an API 29 phone with three-button navigation, `setNavigationBarTransparent` currently leaves a scrim over the bottom of the screen. Afterwards `isNavigationBarContrastEnforced()` is false and the bar shows the content beneath it. On an API 27 device, `setLightNavigationBar(activity, true)` ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and returns true. On an API 24 device it returns false and `getSystemUiVisibility()` is unchanged.

A test should pin down these behaviours. First, the flag toggling and return values of `setLightNavigationBar` across API 25 and 26, including that it preserves other bits. Second, that after `setNavigationBarTransparent` the window no longer carries `FLAG_TRANSLUCENT_NAVIGATION`. Third, that on API 29 both contrast-enforced getters report false after the respective transparency calls.

@@ -8,7 +8,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar size, transparency and icon colour.
+ * Status and navigation bar size, transparency and icon colour.
  */
 public class StatusBarUtils {
 
@@ -34,6 +34,9 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     /**
@@ -41,11 +44,18 @@
      */
     public static void setNavigationBarTransparent(Activity activity) {
         Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            window.setNavigationBarDividerColor(Color.TRANSPARENT);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
     }
 
     /**
@@ -62,4 +72,19 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return true;
     }
+
+    /**
+     * Dark navigation bar icons for a light bar (light = true) or light icons; false when dark
+     * icons cannot be had (before API 26).
+     */
+    public static boolean setLightNavigationBar(Activity activity, boolean light) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        return true;
+    }
 }
